The tests for the coordinate window only check a few positions and only the filled form of each shape. Unfilled rectangles, circles and ellipses are never drawn, and nothing shows that their outline has the colour while the inside stays free. Other gaps are the edges of the ranges, the round trip between user units and pixels, fractional user coordinates, and whether a solid line really has no gaps. The pixel helpers are not tested at their extremes (grey 0 and 255, full alpha, intensity 0, high alpha byte). Please add tests for all of these.

The test class opens one window and sets both ranges to [-8, 8] on a 640 px canvas, which is 40 px per unit with the y axis flipped. Every test draws into the shared bufKos and reads single pixels back through farbe or getRGB. Coverage is thin in a few clear places. koordinatenUmrechnung checks the origin, one corner per direction and one point for xUserR/yUserR at 480.0. It never checks the opposite ends of the range, never checks that converting to pixels and back returns the same user value, and never checks a value that is not a whole unit. That last one is the case the double variants xUserR and yUserR probably exist for.

The drawing test passes true for the fill flag of zeichneRechteck2D, zeichneKreis2D and zeichneEllipse2DPix every time. The false branch, which draws only the outline, never runs. If it filled anyway, or drew nothing, no assert would notice. This is the biggest gap, so I give it its own test method, umrisseOhneFuellung.

Because the window is shared and JUnit does not fix the order of methods, the new shapes must sit where no other test draws or reads. The existing drawings are the red line at y = 6 and the green one at y = 5, the orange rectangle from (1, -3) to (3, -1), the blue circle at (-4, -4), the magenta cross at (4, 2), and the cyan line and pink ellipse in the lower rows. There is also text at (-7, -6) and at pixel (500, 100), plus single pixels in row 10. The square from (-3, 1) to (-1, 3) is empty, and so are the spot around (-6, 2) and the pixel box 100..140 by 300..320. I put the unfilled rectangle, the circle and the ellipse there.

For the rectangle I use line width 3, for the same reason the existing red line uses it. A 3 px stroke centred on an integer pixel edge fully covers that pixel, so its colour is exact even with antialiasing. With width 1 the stroke could fall half on two pixels and be blended. The edge x = -3 maps to column 200, so the stroke covers 198.5 to 201.5 and pixel column 200 is pure green. The same holds for the top edge y = 3 at row 200, the right edge at column 280 and the bottom edge at row 280. The centre (-2, 2), which is pixel (240, 240), must not be green.

For the circle I only assert that the centre (-6, 2) is not magenta. The filled-circle case shows that radius 10 is a small figure, since a radius of 10 units would have covered the orange rectangle drawn earlier in the same invokeAndWait. But I do not know exactly where the ring lands in pixels. So I do not assert a border pixel, only that the unfilled circle leaves its centre untouched.

The ellipse gets its box by corners, because the filled case with (500, 500, 540, 520) is read at (520, 510), the middle of that box. With the box 100..140 by 300..320 and width 3, the top of the ellipse touches (120, 300). One pixel to the side the curve drops by only 20 − 20·√(1 − 1/400) scaled to the 10 px half height, about 0.0125 px. That is well inside the ±1.5 px stroke, so pixel (120, 300) is pure pink, while the centre (120, 310) must not be.

The dashed-line test proves that DASH leaves gaps, but nothing proves that SOLID leaves none. The only solid checks are the single pixels (0, 6) and (50, 600). I add a count over row yPix(6) = 80 of every pixel that is not red. The span runs from xPix(-5) = 120 up to, but not including, xPix(4) = 480. I stop at 4 rather than 5 on purpose. The text "WWW" of textUndPixel starts at pixel 500 with baseline 100, and its 30 px glyphs reach into row 80. Stopping at 480 keeps the span independent of test order. The expected count is 0.

In koordinatenUmrechnung the new edge values follow from 40 px per unit. xPix(-8) = 0, xPix(8) = 640, yPix(-8) = 640, yPix(0) = 320, xUser(0) = -8 and yUser(0) = 8. For the fractional case, 340 px is 20 px right of the centre, so xUserR(340.0) = 20 / 40 = 0.5 and yUserR(340.0) = -0.5. The round trip runs a loop over u from -8 to 8 and requires xUser(xPix(u)) = u and yUser(yPix(u)) = u, with u in the message so a failure names the value. xPix returns an int, since it is passed to getRGB, and xUser already takes an int, as in xUser(640). The loop composes them exactly as the existing asserts use them.

The pixel helpers are tested only at middle values. Row 10 already holds pixels 10 to 14, so I use 15 to 18 in the same row. zeichnePixelGrau with 0 and 255 must give 0xFF000000 and 0xFFFFFFFF, the ends of the scale whose middle is 0xFF808080. zeichnePixelMitAlpha with 0x123456 and alpha 255 must give 0xFF123456. I keep away from alpha 0, because the stored colour bits there depend on the image type more than I want to pin down. zeichnePixelMitIntensitaet with intensity 0 must return 0x10203040 unchanged, because the comment says the intensity is added to every byte.

The getters get the case that tends to break with int shifts: a high alpha byte. If alphaAnteil shifted 0xFF000000 right with sign extension and did not mask, it would return -1 instead of 0xFF. So I assert alphaAnteil(0xFF000000) = 0xFF, rotAnteil(0xFF000000) = 0 and blauAnteil(0xFFFFFFFF) = 0xFF next to the existing 0x12345678 checks.

No existing assert is removed or loosened, and the shared setup stays as it is, so the comment about 640 px for 16 units still holds. The new drawings lie in empty areas and the solid-line span avoids the text, so none of the new checks depend on the order in which the methods run.

@@ -45,6 +45,21 @@
 		// 480 px is 160 px right of the centre, and 160 / 40 = 4.
 		assertEquals(4, PeldaZoAc.xUserR(480.0));
 		assertEquals(-4, PeldaZoAc.yUserR(480.0));
+		// The other ends of both ranges.
+		assertEquals(0, PeldaZoAc.xPix(-8));
+		assertEquals(640, PeldaZoAc.xPix(8));
+		assertEquals(640, PeldaZoAc.yPix(-8));
+		assertEquals(320, PeldaZoAc.yPix(0));
+		assertEquals(-8, PeldaZoAc.xUser(0));
+		assertEquals(8, PeldaZoAc.yUser(0));
+		// 340 px is 20 px from the centre, which is half a unit.
+		assertEquals(0.5, PeldaZoAc.xUserR(340.0));
+		assertEquals(-0.5, PeldaZoAc.yUserR(340.0));
+		// Every whole unit survives the way to pixels and back.
+		for (int u = -8; u <= 8; u++) {
+			assertEquals(u, PeldaZoAc.xUser(PeldaZoAc.xPix(u)), "x " + u);
+			assertEquals(u, PeldaZoAc.yUser(PeldaZoAc.yPix(u)), "y " + u);
+		}
 		assertEquals(320, PeldaZoAc.pixelsUr()[1]);
 		// The decimal comma is used.
 		assertEquals("2,5", PeldaZoAc.doubleZuStr(2.5));
@@ -75,6 +90,35 @@
 			else luecken++;
 		}
 		assertTrue(gruen > 100 && luecken > 20, gruen + " " + luecken); // gestrichelt
+		// The solid red line y = 6 must have no gap. The span stops at xPix(4) = 480, so the red
+		// text of textUndPixel at pixel 500 stays out of it.
+		int rotLuecken = 0;
+		for (int px = PeldaZoAc.xPix(-5); px < PeldaZoAc.xPix(4); px++)
+			if (PeldaZoAc.bufKos.getRGB(px, PeldaZoAc.yPix(6)) != Color.RED.getRGB()) rotLuecken++;
+		assertEquals(0, rotLuecken); // durchgezogen
+	}
+
+	/**
+	 * Outlines without filling: the border has the colour, the inside does not. The shapes lie in
+	 * an area that no other test draws on or reads.
+	 */
+	@Test
+	void umrisseOhneFuellung() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			kos.zeichneRechteck2D(-3, 3, -1, 1, 3, LinienArt.SOLID, Color.GREEN, false);
+			kos.zeichneKreis2D(-6, 2, 10, 1, Color.MAGENTA, false);
+			kos.zeichneEllipse2DPix(100, 300, 140, 320, 3, LinienArt.SOLID, Color.PINK, false);
+		});
+		// The 3 px wide border lies centred on the edges, so the edge pixels are fully covered.
+		assertEquals(Color.GREEN.getRGB(), farbe(-3, 2));
+		assertEquals(Color.GREEN.getRGB(), farbe(-2, 3));
+		assertEquals(Color.GREEN.getRGB(), farbe(-1, 2));
+		assertEquals(Color.GREEN.getRGB(), farbe(-2, 1));
+		assertTrue(farbe(-2, 2) != Color.GREEN.getRGB(), "Rechteck gefuellt");
+		assertTrue(farbe(-6, 2) != Color.MAGENTA.getRGB(), "Kreis gefuellt");
+		// The top of the ellipse touches its box at (120, 300); its centre is (120, 310).
+		assertEquals(Color.PINK.getRGB(), PeldaZoAc.bufKos.getRGB(120, 300));
+		assertTrue(PeldaZoAc.bufKos.getRGB(120, 310) != Color.PINK.getRGB(), "Ellipse gefuellt");
 	}
 
 	@Test
@@ -92,6 +136,11 @@
 			// 0x11213141.
 			kos.zeichnePixelMitIntensitaet(13, 10, 0x10203040, 1);
 			kos.zeichnePixelMitIntensitaet(14, 10, 0xFFF0F0F0, 30);
+			// The ends of the grey scale, full alpha, and intensity 0.
+			kos.zeichnePixelGrau(15, 10, 0);
+			kos.zeichnePixelGrau(16, 10, 255);
+			kos.zeichnePixelMitAlpha(17, 10, 0x123456, 255);
+			kos.zeichnePixelMitIntensitaet(18, 10, 0x10203040, 0);
 		});
 		// Text is placed by its baseline, so red is searched for from 25 px above it.
 		assertTrue(rotImBereich(PeldaZoAc.xPix(-7), PeldaZoAc.yPix(-6) - 25) > 50);
@@ -101,10 +150,18 @@
 		assertEquals(0x8000FF00, PeldaZoAc.bufKos.getRGB(12, 10));
 		assertEquals(0x11213141, PeldaZoAc.bufKos.getRGB(13, 10));
 		assertEquals(0xFFFFFFFF, PeldaZoAc.bufKos.getRGB(14, 10)); // Anteile hoechstens 255
+		assertEquals(0xFF000000, PeldaZoAc.bufKos.getRGB(15, 10));
+		assertEquals(0xFFFFFFFF, PeldaZoAc.bufKos.getRGB(16, 10));
+		assertEquals(0xFF123456, PeldaZoAc.bufKos.getRGB(17, 10));
+		assertEquals(0x10203040, PeldaZoAc.bufKos.getRGB(18, 10)); // Intensitaet 0 aendert nichts
 		assertEquals(0x12, PeldaZoAc.alphaAnteil(0x12345678));
 		assertEquals(0x34, PeldaZoAc.rotAnteil(0x12345678));
 		assertEquals(0x56, PeldaZoAc.gruenAnteil(0x12345678));
 		assertEquals(0x78, PeldaZoAc.blauAnteil(0x12345678));
+		// A high alpha byte must not leak into the result through the sign bit.
+		assertEquals(0xFF, PeldaZoAc.alphaAnteil(0xFF000000));
+		assertEquals(0, PeldaZoAc.rotAnteil(0xFF000000));
+		assertEquals(0xFF, PeldaZoAc.blauAnteil(0xFFFFFFFF));
 	}
 
 	/**
